The picture-URL extraction reaches into the same payload through repeated getter chains. The banner branch calls the banner getter three times and its URL getter twice, and the picture branch does the same. Each branch also writes out its own "skip null or empty, otherwise add" test. This makes the three branches harder to compare at a glance and easy to get subtly out of step when a new picture field is added. The extraction should read each payload once and share one rule for accepting a URL. The resulting URL sets must not change.

Today `extractPictureUrls` switches on the message type and handles each of the three supported types inline. The banner and picture branches use the same idiom. They test the nested payload for null and test its URL with `TextUtils.isEmpty`, both inside one condition that fetches the payload again for the URL. Then they fetch the payload and the URL a further time to add it. For a banner that is three calls to `msg.getBanner()` and two to `getPictureUrl()` for one value. The card branch already stores `msg.getCard()` in a local. It still repeats each URL getter, once in the emptiness test and once in the `add`.

This is not a correctness bug as long as the getters are plain field reads. It is an awkward, dated style, though. Each branch spells out the same rule in a slightly different shape, so a reader has to parse four separate conditions to confirm they agree. Whoever next adds a picture field, say a second banner image, will copy one of these shapes and may get it subtly wrong. The rule itself is the one the method's comment states: null or empty URLs are skipped, and everything else goes into the set.

The clearer idiom is to read each payload once into a typed local and pass each candidate URL to one small private helper that owns the skip rule. The card branch already has the local-variable half of this. I extend that to the banner and picture branches with `BannerMessage.Banner banner = msg.getBanner()` and `PictureMessage.Picture picture = msg.getPicture()`. Both types are already imported, and `toAppMessage` uses them for the same getters, so they are the right static types. The emptiness check and the `add` move into a private static `addIfNotEmpty(Set<String>, String)`, which keeps the existing `TextUtils.isEmpty` test.

I considered folding the null check on the payload into the helper as well, for example by passing the payload and a function. That needs a functional interface or lambdas just to avoid one `if` per branch, and it hides which object may be null. Keeping `if (banner != null)` explicit at each branch is clearer. It also matches the card branch as it stands. I also thought about merging banner and picture into one branch, but their payload types differ. A shared path would need a cast or a common interface I cannot rely on.

The switch cases declare their locals without braces, so all the locals share one switch scope. The names `banner`, `picture` and `card` are distinct, so they do not clash. Each assignment is reached only through its own case label, so none is read uninitialised. That is the same pattern the card case and `toAppMessage` already use, so no braces are needed to stay in the file's style.

Behaviour must stay identical. The helper receives exactly the value the old code tested and added. It only adds when `TextUtils.isEmpty` is false, so null and "" are still dropped. The set is still a `HashSet`, so when a card's portrait and landscape URLs are equal strings, only one entry remains. The default branch still contributes nothing. A null message or null type still fails on `msg.getMessageType()` before any of this runs, as the method's comment says. The only observable difference is fewer getter calls, which matters only if a getter has side effects. For these response models that is very unlikely.

For example, take a banner whose `getPictureUrl()` returns "https-less/banner.png". The present lines call `getBanner()` three times and return a set with that one string. The new lines call it once and return the same one-element set. For a card with portrait "" and landscape "b.png", both versions skip the empty portrait and return {"b.png"}. A card with both fields "a.png" yields {"a.png"} either way.

`extractAllPictureUrls` only unions the per-message sets, so it keeps returning the same sets. `MessageFetcher` passes the whole response through it and should see no change. `toAppMessage` is unrelated and stays as it is. The class header and method comments describe the rules, not the shape of the code, so they stay accurate. The helper gets a short comment of its own that states the skip rule in one place.

A test should pin the skip rule per type. It should check a banner and a picture with null, empty and non-empty URLs, and a card with each combination of empty and present portrait and landscape, including equal strings giving one entry. It should also check that an unhandled type gives an empty set. Those assertions hold under both versions, so they guard the rewrite rather than describe a new feature.

The helper is private, so no caller and no name other files rely on changes. The public methods keep their signatures, return types and exceptions.

@@ -32,24 +32,22 @@
         Set<String> urls = new HashSet<>();
         switch (msg.getMessageType()) {
             case BANNER:
-                if (msg.getBanner() != null && !TextUtils.isEmpty(msg.getBanner().getPictureUrl())) {
-                    urls.add(msg.getBanner().getPictureUrl());
+                BannerMessage.Banner banner = msg.getBanner();
+                if (banner != null) {
+                    addIfNotEmpty(urls, banner.getPictureUrl());
                 }
                 break;
             case PICTURE:
-                if (msg.getPicture() != null && !TextUtils.isEmpty(msg.getPicture().getPictureUrl())) {
-                    urls.add(msg.getPicture().getPictureUrl());
+                PictureMessage.Picture picture = msg.getPicture();
+                if (picture != null) {
+                    addIfNotEmpty(urls, picture.getPictureUrl());
                 }
                 break;
             case CARD:
                 CardMessage.Card card = msg.getCard();
                 if (card != null) {
-                    if (!TextUtils.isEmpty(card.getPortraitPictureUrl())) {
-                        urls.add(card.getPortraitPictureUrl());
-                    }
-                    if (!TextUtils.isEmpty(card.getLandscapePictureUrl())) {
-                        urls.add(card.getLandscapePictureUrl());
-                    }
+                    addIfNotEmpty(urls, card.getPortraitPictureUrl());
+                    addIfNotEmpty(urls, card.getLandscapePictureUrl());
                 }
                 break;
             default:
@@ -109,4 +107,14 @@
         }
     }
 
+    /**
+     * Adds the URL to the set unless it is null or empty. This is the single place that decides
+     * which picture URLs are kept.
+     */
+    private static void addIfNotEmpty(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
 }
